The request helper in the base activity does everything in one long static method: it encodes the parameters, builds the GET address, writes the POST body, reads the response and picks a fallback. It also asks the connection for its status code twice, the second time after disconnecting. The worker thread in requestData builds its result message inline and holds the failure JSON as a bare literal. Split this into small, clearly named steps so each can be read and checked on its own. Callers must see no change: the same URLs, form bodies, `json` text and `what` codes.

Right now `request` builds a `StringBuilder` of URL-encoded pairs and chooses the final URL with one nested conditional that covers three cases: POST, GET with an empty query and GET with a query. It then sets timeouts, writes the body for POST and reads the input or error stream in a `for` loop whose condition also guards a null stream. It disconnects and returns either the decoded body or `{"state":N}` built from a second `getResponseCode()` call. Each of these steps is simple, but packed together they make the method the hardest part of the class to read. Each step also needs its own comment to explain a rule that a method name could carry.

The duplicated status lookup is the clearest awkwardness. The code reads `conn.getResponseCode()` once to choose between the input stream and the error stream. It reads it again in the return line, after `conn.disconnect()`. This works because the connection caches the code once the response has arrived, but a reader has to know that to trust it. Reading the code once into a local `code` and using it in both places says the same thing directly.

The URL conditional is the other knot. `post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query` mixes the method decision with the appending rule. I want the appending rule in its own static helper that takes a URL and a query and returns the URL unchanged when the query is empty. `request` then only has to say "POST uses the URL as given, GET appends the query". The query encoding becomes a helper too. It returns a plain `String`, so the POST branch writes `query.getBytes("UTF-8")` and no longer needs `toString()`.

Reading the body moves into a helper that takes the `InputStream` and returns the UTF-8 text. A null stream is now an explicit `if (in != null)` around the loop, no longer part of the loop condition. The loop itself stays `(n = in.read(buf)) > 0` with a 4096-byte buffer, so it stops at exactly the same point as before. The stream still is not closed, exactly as today; I am not adding resource handling here, because that would be a different change.

In `request`, the empty-body test changes from `body.size() > 0` on the byte buffer to `body.length() > 0` on the decoded string. These are equivalent. Decoding a non-empty byte sequence as UTF-8 always yields at least one character, since malformed input turns into replacement characters and never into nothing. An empty buffer decodes to the empty string. So the fallback `{"state":N}` appears in exactly the cases it did before.

On the threading side, the anonymous `Runnable` in `requestData` builds a `Message` with `handler.obtainMessage(what)`, attaches a `Bundle` with the `json` key and sends it. I move that into a private instance method that takes `what` and the text. The runnable then reads as "request, fall back on failure, deliver". The failure text `{"state":0,"message":"网络错误"}` becomes a private static constant next to `GET` and `POST`. It stays private because it is an internal detail, and the characters are copied exactly, so callers that parse `state` and `message` get the same values.

I considered collapsing `request` and the delivery into one method that both performs the call and posts the message. That would tie the static, context-free HTTP code to the handler and make it impossible to reason about the HTTP part alone. I also considered making the helpers instance methods, but none of them touches activity state, so static is both honest and consistent with `request`. Public or protected helpers are out too: subclasses only use `requestData`, `handleMsg` and the view helpers, and exposing new surface would invite use I don't intend.

Take a GET to `p?x=1` with params `{a=1}`. Today the builder yields `a=1`, the URL contains `?`, and the request goes to `p?x=1&a=1`. Under the new shape, the encoding helper returns `a=1` and the appending helper sees a non-empty query and a `?`, so it returns `p?x=1&a=1`. The result is the same. With a null params map, encoding returns `""` and the appending helper returns `p?x=1` untouched, matching today's `query.length() == 0` branch.

Now take a POST with `{a=1, b="x y"}` in that iteration order. Today the URL is used as given and the body bytes are `a=1&b=x+y`. After the change the ternary `post ? url : ...` keeps the URL as given and `query.getBytes("UTF-8")` writes the same `a=1&b=x+y`. If the server answers 204 with no content, today the body buffer is empty and the second `getResponseCode()` yields `{"state":204}`. After the change the read helper returns `""` and the stored `code` of 204 gives `{"state":204}` again.

Error paths must behave identically. `URLEncoder.encode` declares a checked exception, so the encoding helper declares `throws Exception` the way `request` does. Any failure there, in `openConnection`, in writing or in reading still propagates out of `request` into the `catch` in the runnable, which now assigns the constant. A status of 400 or more still reads `getErrorStream()`, and a null error stream still leads to the status fallback, because the read helper returns an empty string for null.

Nothing outside this class needs to change. Subclasses call `requestData(what, GET, url, params)` and override `handleMsg`, `onClick` and `onDestroy`. Some, such as the ordering and order-confirmation pages, branch on codes like 2002 or 3003 and read the `json` key. The message still carries `what` as given and the `json` key in its data, and it still goes through the same main-looper `handler`, whose `destroyed` check is untouched. All existing imports stay in use.

A test for this should pin down the pieces the split makes addressable. The appending helper should return the URL unchanged for an empty query, use `?` when the URL has none and use `&` when it does. Encoding should produce `a=1&b=x+y` for the example above and `a=null` for a null value, and an empty string for a null or empty map. The read helper should return `""` for a null stream and the exact text for a stream larger than 4096 bytes, so the loop is exercised across several buffers. An end-to-end check against a local server answering 204 should still produce `{"state":204}`.

@@ -37,6 +37,9 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 
+	// 请求失败时交给handleMsg的内容
+	private static final String NETWORK_ERROR_JSON = "{\"state\":0,\"message\":\"网络错误\"}";
+
 	// setView放进来的页面
 	protected View view;
 	protected List<String> order_id_List = new ArrayList<String>();
@@ -128,36 +131,29 @@
 					// Any failure, such as no network, a timeout or a malformed URL, becomes JSON
 					// with state 0, so a failure reaches handleMsg as text rather than as an
 					// exception.
-					json = "{\"state\":0,\"message\":\"网络错误\"}";
+					json = NETWORK_ERROR_JSON;
 				}
-				Message msg = handler.obtainMessage(what);
-				Bundle data = new Bundle();
-				data.putString("json", json);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				deliver(what, json);
 			}
 		}).start();
 	}
 
+	/**
+	 * Sends the response text to handleMsg on the main thread: msg.what = what, "json" = json.
+	 */
+	private void deliver(int what, String json) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("json", json);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	private static String request(int method, String url, Map<String, String> params) throws Exception {
-		StringBuilder query = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Pairs are joined with '&' in map iteration order, and a null value is sent as
-				// the text "null" by String.valueOf; for example a=1 and b="x y" become a=1&b=x+y.
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			}
-		}
+		String query = encodeParams(params);
 		boolean post = method == POST;
-		// For GET the query is appended with '?', or with '&' if the URL already has a '?' (a URL
-		// ending in p?x=1 with query a=1 becomes p?x=1&a=1). POST requests and requests with an
-		// empty query use the URL as given.
-		HttpURLConnection conn = (HttpURLConnection) new URL(post || query.length() == 0 ? url
-				: url + (url.contains("?") ? "&" : "?") + query).openConnection();
+		// POST requests use the URL as given; GET requests carry the query in the URL.
+		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, query)).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		if (post) {
@@ -165,23 +161,63 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
+			out.write(query.getBytes("UTF-8"));
 			out.close();
 		}
+		int code = conn.getResponseCode();
 		// Status codes of 400 and above are read from the error stream so the server's error body
-		// still reaches the caller; getErrorStream can return null, and the loop condition handles
-		// that case.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; in != null && (n = in.read(buf)) > 0;) {
-			body.write(buf, 0, n);
-		}
+		// still reaches the caller.
+		String body = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 		conn.disconnect();
 		// An empty body is replaced by JSON that carries the HTTP status as its state; for
 		// example, a 204 with no content yields {"state":204}, so callers still get an object to
 		// parse.
-		return body.size() > 0 ? body.toString("UTF-8") : "{\"state\":" + conn.getResponseCode() + "}";
+		return body.length() > 0 ? body : "{\"state\":" + code + "}";
+	}
+
+	/**
+	 * Pairs are joined with '&' in map iteration order, and a null value is sent as the text
+	 * "null" by String.valueOf; for example a=1 and b="x y" become a=1&b=x+y. A null or empty
+	 * map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends the query with '?', or with '&' if the URL already has a '?' (a URL ending in
+	 * p?x=1 with query a=1 becomes p?x=1&a=1). An empty query leaves the URL as given.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text; getErrorStream can return null, which gives an empty
+	 * string.
+	 */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
 	}
 
 	/**
